Every test in this class builds its delegate as MultiTypeDelegate(2, parcel) and repeats the bare 2 each time. Readers cannot tell what the 2 means, and switching tests to another type tag means hunting down each copy. The delegate should be built in one clearly named place.

Each test creates a BarcodeParcel and then wraps it with new MultiTypeDelegate(2, parcel). That happens in readsFilledParts, in boundingBoxAndMissingParts, in calendarEventWithoutEnd, and twice in contactInfoListsSkipNullEntries, for the empty contact and for the filled one. The 2 is the type tag that makes the delegate read the parcel as a barcode. Nothing at the call sites says so. Only the class comment at the top of the file mentions it. If the tag or the way the delegate is built ever changes, five copies have to change together.

I want one private static helper, barcodeOf(parcel), that returns new MultiTypeDelegate(BARCODE_TYPE, parcel), with the tag held in a named constant that has a short doc comment. I considered a @Before field holding a shared parcel and delegate. It fits badly here. boundingBoxAndMissingParts sets cornerPoints after construction to show that the delegate reads the parcel live. contactInfoListsSkipNullEntries builds two delegates over the same parcel at different moments. A helper that takes the parcel keeps each test in charge of its own parcel and of when the delegate is built, so both behaviours stay visible.

The helper passes the same parcel reference straight through. Nothing is copied, so the live read still works. After the corners are set, barcodeOf(parcel).getBoundingBox() yields Rect(1, 2, 4, 9) exactly as new MultiTypeDelegate(2, parcel).getBoundingBox() does today, and getBoundingBox() still returns null before any corners exist. In the calendar test, index 5 still holds the TaggedValue with "20261216T090000" and index 6 is still null. The contact test still checks phone "555" and the product of the three list sizes equals 1. Every assertion stays as it is. Only the construction expression changes at each call site. The class comment that names MultiTypeDelegate(2, parcel) stays accurate, because the constant holds 2.

The name BARCODE_TYPE avoids clashing with the local variable barcode and with the barcode package used in the cast to barcode.Phone. No import is needed, because BarcodeParcel is already imported.

@@ -22,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeTest {
+    /** The type tag under which MultiTypeDelegate reads its parcel as a barcode. */
+    private static final int BARCODE_TYPE = 2;
+
+    private static MultiTypeDelegate barcodeOf(BarcodeParcel parcel) {
+        return new MultiTypeDelegate(BARCODE_TYPE, parcel);
+    }
+
     @Test
     public void readsFilledParts() {
         BarcodeParcel parcel = new BarcodeParcel();
@@ -32,7 +39,7 @@
         parcel.wifi.encryptionType = 2;
         parcel.sms = new core.SmsParcel();
         parcel.sms.phoneNumber = "123";
-        MultiTypeDelegate barcode = new MultiTypeDelegate(2, parcel);
+        MultiTypeDelegate barcode = barcodeOf(parcel);
         assertEquals("WIFI:S:home;;", barcode.getRawValue());
         assertEquals(256, barcode.getFormat());
         assertEquals("home", barcode.getWifi().ssid);
@@ -43,7 +50,7 @@
     @Test
     public void boundingBoxAndMissingParts() {
         BarcodeParcel parcel = new BarcodeParcel();
-        MultiTypeDelegate barcode = new MultiTypeDelegate(2, parcel);
+        MultiTypeDelegate barcode = barcodeOf(parcel);
         // With no corner points the box is null, not an empty rectangle.
         assertNull(barcode.getBoundingBox());
         assertNull(barcode.getEmail());
@@ -62,7 +69,7 @@
         parcel.calendarEvent.start.rawValue = "20261216T090000";
         // The event exposes its fields as an array: index 5 holds the start as a TaggedValue, and
         // index 6 holds the end, which is null when the parcel has none.
-        Object[] values = new MultiTypeDelegate(2, parcel).getCalendarEvent().values;
+        Object[] values = barcodeOf(parcel).getCalendarEvent().values;
         assertEquals("20261216T090000", ((common.TaggedValue) values[5]).value);
         assertNull(values[6]);
     }
@@ -71,7 +78,7 @@
     public void contactInfoListsSkipNullEntries() {
         BarcodeParcel parcel = new BarcodeParcel();
         parcel.contactInfo = new ContactInfoParcel();
-        contacts.ContactInfo empty = new MultiTypeDelegate(2, parcel).getContactInfo();
+        contacts.ContactInfo empty = barcodeOf(parcel).getContactInfo();
         // A contact without phone or URL arrays yields empty lists, not null.
         assertEquals(List.of(), empty.phones);
         assertEquals(List.of(), empty.urls);
@@ -80,7 +87,7 @@
         parcel.contactInfo.phones[1].number = "555";
         parcel.contactInfo.emails = new core.EmailParcel[] {new core.EmailParcel(), null};
         parcel.contactInfo.addresses = new core.AddressParcel[] {null, new core.AddressParcel()};
-        contacts.ContactInfo info = new MultiTypeDelegate(2, parcel).getContactInfo();
+        contacts.ContactInfo info = barcodeOf(parcel).getContactInfo();
         assertEquals("555", ((barcode.Phone) info.phones.get(0)).number);
         // The product is 1 only if each of the three lists kept exactly its one non-null entry,
         // that is 1 × 1 × 1.
